The profile area of the settings screen is loaded only once, when the screen is created. Someone who logs in afterwards gets no nickname or photo, and a failed profile request is never tried again. A photo returned by the user info screen is ignored if it is not already cached.

Returning to the screen should load the profile whenever the current account's is missing, ignoring late replies to earlier requests. Uncached photos should be downloaded and remembered, accounts without a photo should show the standard picture, and the user info screen should receive the stored photo key straight away.

The profile loads from a single place today. onActivityCreated checks the user state, and only when it differs from 1 does it create the bitmap loader, read clientId and token, call initData and send the request. If the state is 1 at that moment, none of this happens, and nothing in onResume makes up for it: that method's own comment says only the account is refreshed there.

Take a concrete case. The screen is created with state 1, the user logs in as user01, and the same fragment instance comes back. Under the present lines onResume puts user01 into tvAccount, while the nickname and avatar stay as the layout left them, and token, clientId and asyncLoader are all still null. Whether the login flow always rebuilds the activity is something I would still have to check, but the fragment should not depend on it.

The second gap is failure. An empty body, an unparseable reply, a network error and a non-zero error code each end in a toast or a log line, and the request is not sent again for the life of that view. One timeout on opening is enough to leave the screen on cached values until it is built again.

The third gap is the photo. When the user info screen returns newphotoMD5, onActivityResult looks only in memoryCache and fileCache. With a value such as ab12 that neither holds, the present lines set photoMD5 to ab12 and leave the old picture in place, as the comment there admits. The download code exists, but it sits inside getUserInfoResult, written out twice, where onActivityResult cannot use it.

I want one entry point that can safely be called at any time, so I put the decision in refreshProfile and call it from both onActivityCreated and onResume. It remembers in profileAccount which account has been requested or loaded. If the current account equals it, nothing is sent. If it differs, or is null, the cached profile is shown and the request goes out. In the user01 case, profileAccount is null on return, so the load runs with freshly read credentials.

Simply moving the old block into onResume would be shorter, but it would post a request on every return to the screen, even when the profile is fine. A plain boolean would avoid that, yet it could not notice a different account. Keying on the token is another option, but a renewed token for the same account probably says nothing new about the profile. The account is the thing the profile belongs to.

I keep the call in onActivityCreated as well as the one in onResume. An activity result is delivered before the fragment resumes, so after the activity has been rebuilt, onActivityResult may need token and clientId before onResume has run. The onResume that follows creation finds profileAccount already equal to the account and sends nothing, so a normal opening still produces one request. onActivityCreated also sets profileAccount to null first, because a recreated view starts with empty labels even though the fragment's fields survive.

Every failure path now sets profileAccount back to null: the empty body, the JSONException, the error callback and the error-code branch of getUserInfoResult. The next return to the screen therefore tries again. A server that keeps failing will show its toast once per return, which seems fair, since there is no timer or loop behind it.

Sending more than one request in a fragment's life brings in ordering. If user01's request is still running when the user logs out and user02 logs in, a late reply would write user01's name into the nickName preference and the label. Comparing accounts alone would not separate two requests for the same account, and an old failure could then cancel a newer load. So each request takes a number from profileRequest, and both callbacks return at once when their number is no longer the newest. A refresh in state 1 also advances the number, so a reply arriving after that is dropped too.

For the photo, I split the work into showing a cached picture, downloading one, and applying a key. applyAvatar saves the key, tries the caches and downloads only on a miss. Both the server reply and onActivityResult go through it, so ab12 from the user info screen is now fetched and also stored for the next opening. A changed key that is already cached is shown without a download; since the key is the photo's MD5, the cached copy should be the same picture. A file that exists but cannot be decoded now counts as a miss, where today the unchanged-key path stops as soon as file.exists() is true. How the loader treats such a file still has to be checked.

An account without a photo needs an answer as well. At present an empty photoMD5 in the reply skips the whole block, so the previous picture and the previous stored key both stay. I take the drawable the layout gives familyImg in initView, before any bitmap is set, and put it back when the key is empty. initData does the same when its stored key has no usable cached picture, so another account's avatar does not linger while a download runs. CircleImageView is presumably an ordinary ImageView, which is what makes getDrawable and setImageDrawable available.

initData also copies the stored key into the photoMD5 field. The field's comment says userInfoClickBack adds no extra until the reply or the user info screen supplies a value, so after a failed request that screen opens without a key that preferences already hold. With ab12 stored, the field is now ab12 as soon as the cached profile is shown. An empty stored key leaves it empty, as before.

Two limits remain. The cached nickname and key come from shared preferences, so straight after a change of account they may briefly be the earlier account's, unless the login or logout code resets them, which it probably does; the reply then corrects them. Also, an unchanged photo held only on disk is decoded once by initData and once more when the reply arrives. That is a small cost per load, and I prefer it to tracking which picture is on the view. The request, its parameters and the preference keys stay as they are, and MainActivity still creates the fragment with the no-argument constructor.

A test should create the fragment in state 1, switch the state and account, resume, and expect exactly one GET_USER_INFO request, with a second resume adding none after a good reply. It should fail a request and expect another on the next resume, and deliver an old reply after a newer request and expect nickName untouched. For the photo, it should return an uncached newphotoMD5 and expect one download under that key, then feed a reply with an empty photoMD5 and expect the layout's picture back.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen: a header, menu rows and the user's avatar, nickname and account.
- * When the user state is not 1 (the code treats 1 as not logged in), onActivityCreated reads
- * clientId and token from shared preferences, shows the cached profile, then posts a GET_USER_INFO
- * request whose reply updates the nickname and may start a photo download. Every menu click passes
+ * When the user state is not 1 (the code treats 1 as not logged in), refreshProfile reads clientId
+ * and token from shared preferences, shows the cached profile, then posts a GET_USER_INFO request
+ * whose reply updates the nickname and may start a photo download. It runs on creation and on every
+ * resume, but sends only when the current account's profile is missing. Every menu click passes
  * through onClick, which either offers a go-to-login dialog or dispatches by view id to other
  * screens, some gated on familyID and the ONT state. The photo MD5 is the shared key for the
  * memory cache, the file cache and the async loader, and it travels to and from the user info
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,8 +90,8 @@
     private View myFamily;
     
     /**
-     * Set only in onActivityCreated when logged in, and sent with both the user-info and the
-     * user-photo requests; it stays null otherwise.
+     * Read again by refreshProfile whenever the user is logged in, and sent with both the
+     * user-info and the user-photo requests; it stays null until then.
      */
     private String token;
     
@@ -100,8 +102,8 @@
     private TextView morefindTitle;
     
     /**
-     * Starts empty, so userInfoClickBack adds no photoMD5 extra until the server reply or the user
-     * info screen supplies a value.
+     * Filled from preferences by initData, then by the server reply or the user info screen. While
+     * it is empty, userInfoClickBack adds no photoMD5 extra.
      */
     private String photoMD5 = "";
     
@@ -112,10 +114,25 @@
     private CircleImageView familyImg;
     
     /**
-     * Created only in the logged-in branch of onActivityCreated. Its single user,
-     * getUserInfoResult, runs only after getUserInfo from that same branch.
+     * Created in onActivityCreated whatever the user state is, and used by downloadAvatar.
      */
     private AsyncBitmapLoader asyncLoader;
+    
+    /**
+     * Account whose profile has been requested or loaded. Null makes the next refreshProfile
+     * request it again.
+     */
+    private String profileAccount;
+    
+    /**
+     * Number of the newest profile request. Replies to older requests are ignored.
+     */
+    private int profileRequest;
+    
+    /**
+     * Picture the layout gives the avatar, shown again when the account has no photo.
+     */
+    private Drawable defaultAvatar;
     
     /**
      * Both caches are created in initView and looked up by photo MD5.
@@ -163,18 +180,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // 如果已经登录
-        if (1 != BaseApplication.getInstance().getUserState()) {
-            // The loader, credentials and cached profile are set up only for a logged-in user.
-            // When state is 1 the rows keep their layout defaults.
-            asyncLoader = new AsyncBitmapLoader(getActivity());
-            clientId = BaseSharedPreferences.getString("clientId");
-            token = BaseSharedPreferences.getString("token");
-            // Cached values are shown first. The network reply from getUserInfo later overwrites
-            // the nickname and may replace the photo.
-            initData();
-            getUserInfo();
-        }
+        asyncLoader = new AsyncBitmapLoader(getActivity());
+        // The views are new here, so the profile has to be filled in again even if this instance
+        // loaded it before.
+        profileAccount = null;
+        refreshProfile();
+    }
+    
+    /**
+     * Loads the profile of the logged-in account unless it has already been requested or loaded.
+     * A failed request clears profileAccount, so the next call tries again.
+     */
+    private void refreshProfile() {
+        if (1 == BaseApplication.getInstance().getUserState()) {
+            // Not logged in: forget the account and drop any reply that is still on its way.
+            profileAccount = null;
+            profileRequest++;
+            return;
+        }
+        
+        clientId = BaseSharedPreferences.getString("clientId");
+        token = BaseSharedPreferences.getString("token");
+        String currentAccount = BaseSharedPreferences.getString("userAccount");
+        if (TextUtils.equals(currentAccount, profileAccount)) {
+            return;
+        }
+        
+        // Set before the request goes out, because the failure callbacks reset it.
+        profileAccount = currentAccount;
+        // Cached values are shown first. The network reply from getUserInfo later overwrites
+        // the nickname and may replace the photo.
+        initData();
+        getUserInfo();
     }
     
     /**
@@ -202,6 +239,8 @@
         userInfoLy.setOnClickListener(this);
         
         familyImg = (CircleImageView) view.findViewById(R.id.family_image);
+        // Taken before any photo is set, so it is still the picture from the layout.
+        defaultAvatar = familyImg.getDrawable();
 
         tvNickname = (TextView) view.findViewById(R.id.tv_nickname);
         tvAccount = (TextView) view.findViewById(R.id.tv_account);
@@ -251,31 +290,42 @@
     }
     
     /**
-     * Restores the avatar from the memory cache, falling back to the file cache, without any
-     * network call. It also fills the account and nickname from preferences.
+     * Shows the photo stored under the given MD5 from the memory cache, falling back to the file
+     * cache. Returns false, leaving the avatar alone, when neither holds a usable picture.
+     */
+    private boolean showCachedAvatar(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return false;
+        }
+        
+        Bitmap bitmap = memoryCache.get(key);
+        if (bitmap == null) {
+            File file = fileCache.getFile(key);
+            if (file.exists()) {
+                String pathName = file.getAbsolutePath();
+                // The cached file is decoded at its own stored width and height, so it is not
+                // scaled down.
+                bitmap = BitmapUtil.getBitmap(pathName, BitmapUtil.getBitMapSize(pathName).getWidth(),
+                    BitmapUtil.getBitMapSize(pathName).getHeight());
+            }
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        familyImg.setImageBitmap(bitmap);
+        return true;
+    }
+    
+    /**
+     * Fills the avatar, account and nickname from preferences and the local caches, without any
+     * network call.
      */
     private void initData() {
-        
-        // 判断是否之前下载成功过用户图片，如果下载
-        if (!BaseSharedPreferences.getString("photoMD5").isEmpty()) {
-            String key = BaseSharedPreferences.getString("photoMD5");
-            
-            Bitmap bitmap = memoryCache.get(key);
-            if (bitmap != null) {
-                familyImg.setImageBitmap(bitmap);
-            } else {
-                File file = fileCache.getFile(key);
-                if (file.exists()) {
-                    String pathName = file.getAbsolutePath();
-                    // The cached file is decoded at its own stored width and height, so it is not
-                    // scaled down.
-                    Bitmap fileBitmap = BitmapUtil.getBitmap(pathName, BitmapUtil.getBitMapSize(pathName).getWidth(),
-                        BitmapUtil.getBitMapSize(pathName).getHeight());
-                    if (fileBitmap != null) {
-                        familyImg.setImageBitmap(fileBitmap);
-                    }
-                }
-            }
+        // 判断是否之前下载成功过用户图片
+        photoMD5 = BaseSharedPreferences.getString("photoMD5");
+        if (!showCachedAvatar(photoMD5)) {
+            // Keeps the photo of a previous account from staying on the screen.
+            familyImg.setImageDrawable(defaultAvatar);
         }
         account = BaseSharedPreferences.getString("userAccount");
         tvAccount.setText(account);
@@ -529,8 +579,9 @@
     public void onResume() {
         super.onResume();
         
-        // Only the account is refreshed on resume. The nickname is updated by getUserInfoResult
-        // and onActivityResult.
+        // Loads the profile if the user has logged in since, or if the last request failed. The
+        // account label is refreshed in every case.
+        refreshProfile();
         account = BaseSharedPreferences.getString("userAccount");
         tvAccount.setText(account);
         
@@ -564,27 +615,13 @@
                     Logger.debug(TAG, "Get new photo md5 failed.");
                     break;
                 } else {
-                    // The new MD5 is only looked up in the memory and file caches. If neither
-                    // holds it, the avatar stays as it was, since no download starts here.
+                    // The new photo is saved and shown, and downloaded if neither cache holds it.
+                    // An empty MD5 leaves the avatar as it was.
                     if (data.hasExtra("newphotoMD5")) {
                         photoMD5 = data.getStringExtra("newphotoMD5");
-                        
-                        Bitmap bitmap = memoryCache.get(photoMD5);
-                        if (bitmap != null) {
-                            familyImg.setImageBitmap(bitmap);
-                        } else {
-                            File file = fileCache.getFile(photoMD5);
-                            if (file.exists()) {
-                                String pathName = file.getAbsolutePath();
-                                Bitmap fileBitmap = BitmapUtil.getBitmap(pathName,
-                                    BitmapUtil.getBitMapSize(pathName).getWidth(),
-                                    BitmapUtil.getBitMapSize(pathName).getHeight());
-                                if (fileBitmap != null) {
-                                    familyImg.setImageBitmap(fileBitmap);
-                                }
-                            }
+                        if (!StringUtils.isEmpty(photoMD5)) {
+                            applyAvatar(photoMD5);
                         }
-                        
                     }
                     
                     // The nickname changes only when the returned name is non-empty. It is then
@@ -635,15 +672,21 @@
         params.put("clientId", clientId);
         params.put("systemPara", obj.toString());
         
+        // Lets the callbacks recognise that a newer request or a logout has overtaken them.
+        final int request = ++profileRequest;
         HttpProxy.getInstance().post(new SoftReference<Context>(getContext()), TAG,
             RestUtil.getPath() + "rest/systemSettingAPP?", params, null,
             new IHWHttp.HttpResponse<String>() {
                 @Override
                 public void onResponse(String response) {
+                    if (request != profileRequest) {
+                        return;
+                    }
                     try {
                         // An empty body re-enables the user row and shows a data failure toast.
                         if (response.length() == 0) {
                             Logger.debug(TAG, "Get suer info is null.");
+                            profileAccount = null;
                             userInfoLy.setClickable(true);
                             ToastUtil.show(getContext(), R.string.getdatafailed);
                         } else {
@@ -653,12 +696,17 @@
                             getUserInfoResult(response);
                         }
                     } catch (JSONException e) {
+                        profileAccount = null;
                         Logger.error(TAG, "", e);
                     }
                 }
                 
                 @Override
                 public void onErrorResponse(Exception e) {
+                    if (request != profileRequest) {
+                        return;
+                    }
+                    profileAccount = null;
                     // Network errors and timeouts also re-enable the user row before the toast.
                     userInfoLy.setClickable(true);
                     ToastUtil.show(getContext(), R.string.error_timeout_info);
@@ -690,49 +738,52 @@
             }
             photoMD5 = JsonUtil.getParameter(jsonPara, "photoMD5");
             
-            // The photo is fetched from the same endpoint with setType GET_USER_PHOTO, using the
-            // same credentials.
-            if (!StringUtils.isEmpty(photoMD5)) {
-                String url = RestUtil.getPath() + "rest/systemSettingAPP?";
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("clientId", clientId);
-                params.put("token", token);
-                JSONObject obj = new JSONObject();
-                obj.put("setType", "GET_USER_PHOTO");  
-                params.put("systemPara", obj.toString());
-                
-                // A changed MD5 (stored key differs from the reply) is saved and downloaded at
-                // once. An unchanged MD5 downloads only when the memory cache misses and no cached
-                // file exists.
-                if (!BaseSharedPreferences.getString("photoMD5").equals(photoMD5)) {
-                    BaseSharedPreferences.setString("photoMD5", photoMD5);
-                    DisplayImageParameter disImg = new DisplayImageParameter();
-                    disImg.setImageView(familyImg);
-                    disImg.setUrl(url);
-                    disImg.setUrlMethod(1);
-                    disImg.setGetType(0);
-                    disImg.setParams(params);
-                    asyncLoader.displayImage(photoMD5, disImg);
-                    
-                } else if (memoryCache.get(photoMD5) == null) {
-                    // 内存和文件缓存中都没有时重新下载
-                    File file = fileCache.getFile(photoMD5);
-                    if (!file.exists()) {
-                        DisplayImageParameter disImg = new DisplayImageParameter();
-                        disImg.setImageView(familyImg);
-                        disImg.setUrl(url);
-                        disImg.setUrlMethod(1);
-                        disImg.setGetType(0);
-                        disImg.setParams(params);
-                        asyncLoader.displayImage(photoMD5, disImg);
-                    }
-                }
-            }
+            applyAvatar(photoMD5);
         } else {
             // A non-zero code, or a missing systemParaResult, shows the message ErrorCode maps to
-            // errCode.
+            // errCode. The profile is requested again on the next resume.
+            profileAccount = null;
             ToastUtil.show(getContext(), ErrorCode.getErrorMsg(errCode));
         }
     }
     
+    /**
+     * Saves the photo MD5 and brings the avatar in line with it: the layout's picture for an empty
+     * MD5, otherwise the cached photo or, failing that, a download.
+     */
+    private void applyAvatar(String key) {
+        BaseSharedPreferences.setString("photoMD5", key);
+        if (StringUtils.isEmpty(key)) {
+            familyImg.setImageDrawable(defaultAvatar);
+        } else if (!showCachedAvatar(key)) {
+            // 内存和文件缓存中都没有时重新下载
+            downloadAvatar(key);
+        }
+    }
+    
+    /**
+     * Fetches the photo from the systemSettingAPP endpoint with setType GET_USER_PHOTO, using the
+     * same credentials as getUserInfo.
+     */
+    private void downloadAvatar(String key) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("setType", "GET_USER_PHOTO");
+        } catch (JSONException e) {
+            Logger.error(TAG, "", e);
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("clientId", clientId);
+        params.put("token", token);
+        params.put("systemPara", obj.toString());
+        
+        DisplayImageParameter disImg = new DisplayImageParameter();
+        disImg.setImageView(familyImg);
+        disImg.setUrl(RestUtil.getPath() + "rest/systemSettingAPP?");
+        disImg.setUrlMethod(1);
+        disImg.setGetType(0);
+        disImg.setParams(params);
+        asyncLoader.displayImage(key, disImg);
+    }
+    
 }
